When the host setup fails, the errors hardly say what failed. A missing singleton field in the fresh-app reset comes out as a bare field name such as "instance". A stand-in that cannot start may not say which data file it was given. Both errors should name what failed.

`freshApp` resets four singletons through `clearStatic`, which looks up the class by name and then the declared field by name. If the app or a library renames or drops one of these, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name. For the `Util` reset that message is just "instance", and three of the four resets use that same field name. `Class.forName` likewise reports only the class name, not which reset needed it. Since `freshApp` runs at the start of the start command and the tests, such a failure reads as an unexplained reflection error.

The fix for `clearStatic` is to catch `ClassNotFoundException` and `NoSuchFieldException` around the lookup. I rethrow a `ReflectiveOperationException` that names `className.field`, says it could not be reset for a fresh app, and keeps the original as its cause. Because it is the same type `freshApp` already declares, callers still compile and still see a failure of the same kind. I leave `f.set` outside the catch, since its failures are a different problem.

`startSite(String)` passes the data file straight to `SiteStandIn.start`. Whatever `IOException` comes back probably does not say that the stand-in was being started. It may not name the file from the site.data setting either. I wrap only that call and rethrow an `IOException` that names the data file and carries the original message and cause. `useAsProxy` stays outside the wrapper, because its failure is not about the data file. The zero-argument `startSite` goes through this method, so it benefits too. If the setting is unset and `dataFile` is null, the message will show "null", which points straight at the missing setting. The `site` field is only assigned on success, as before.

Take a missing `Util.instance` as an example. Today the error is "java.lang.NoSuchFieldException: instance". After the change it reads "cannot reset com.fenrono.dev.thairathmini2016.util.Util.instance for a fresh app: the class or field is gone", with the `NoSuchFieldException` as its cause. A test could point `startSite` at a nonexistent path and check that the message contains that path.

@@ -29,7 +29,12 @@
     }
 
     public static void startSite(String dataFile) throws IOException {
-        site = SiteStandIn.start(dataFile);
+        try {
+            site = SiteStandIn.start(dataFile);
+        } catch (IOException e) {
+            throw new IOException("cannot start the site stand-in on data file " + dataFile + ": "
+                    + e.getMessage(), e);
+        }
         site.useAsProxy();
     }
 
@@ -58,7 +63,13 @@
     }
 
     private static void clearStatic(String className, String field) throws ReflectiveOperationException {
-        Field f = Class.forName(className).getDeclaredField(field);
+        Field f;
+        try {
+            f = Class.forName(className).getDeclaredField(field);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new ReflectiveOperationException("cannot reset " + className + "." + field
+                    + " for a fresh app: the class or field is gone", e);
+        }
         f.setAccessible(true);
         f.set(null, null);
     }
